When the view handed to `FrameLottieBinding.bind` does not match the layout, the failure is unhelpful. If the root is not a `FrameLayout`, or a child with the `buttonLayout` or `lottieView` id has a different class, `bind` throws a bare `ClassCastException` that never says which id was involved. This usually happens after the XML changes while the binding does not.

`bind` should report these mismatches with a clear message. The message should name the id where one applies, the class that was expected and the class that was found. Missing views should still be reported exactly as they are now.

Today `bind` first casts `rootView` to `FrameLayout` unconditionally. It then casts the result of each `ViewBindings.findChildViewById` call straight to `BLLinearLayout` and then to `XmlLottieAnimationView`. A null result falls through to the `missingId` block, and the `NullPointerException` there names the resource via `getResourceName(id)`. That path is fine. A non-null result of the wrong class never gets that far: the cast throws `ClassCastException` on the spot. The existing comment says this outright for the root.

So there are two failure modes with poor diagnostics. A root of the wrong class produces a runtime cast error that mentions two class names and nothing about the layout. A child that exists under the expected id but has a different class produces the same kind of error, with no id at all. The id is the one thing a developer needs to find the offending element in the XML. The missing-view case already carries that information. A mismatch between the layout and this class is the same category of mistake, so it should be reported at least as clearly.

I want to check each view's type before casting it. The root gets an `instanceof FrameLayout` test at the very top of `bind`, before any id is assigned. For each child, I take the lookup result as a plain `View`. If it is null, the existing missing-id path runs unchanged. If it is non-null but not an instance of the expected class, I throw an exception that names the resource, the expected class and the actual class. Only after that check do I cast.

The child message needs `getResources().getResourceName(id)` plus some string assembly, and it is needed twice. I put it in one small private static helper that returns the exception, so the call sites read as `throw wrongType(...)`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis in `bind` obvious. The helper uses only `String.concat`, matching the style of the existing missing-view message.

I choose `IllegalArgumentException` for both the root and the child cases. The bad input is the view tree passed in as the argument, and that exception class differs from the `NullPointerException` used for missing views, so callers that care can still tell the two apart. I considered using `ClassCastException` with a better message. However, the problem is not really a programming-level cast; it is a layout that does not fit the binding.

Example one: the inflated root is a `LinearLayout`. Today `bind` throws `ClassCastException` from the first cast. After the fix it throws `IllegalArgumentException` with "Root view must be a FrameLayout but was android.widget.LinearLayout".

Example two: the root is correct, but the element with `IdRes.buttonLayout` is a plain `android.widget.LinearLayout`. Today that is again a `ClassCastException` without the id. After the fix the message is "View with ID: " followed by the resource name from `getResourceName`, then " must be a com.noober.background.view.BLLinearLayout but was android.widget.LinearLayout". The same applies to `lottieView` with `XmlLottieAnimationView` as the expected class.

Edge cases stay as before wherever possible. A missing `buttonLayout` or `lottieView` still throws the same `NullPointerException` with the same text. The lookup order is unchanged: buttonLayout, then lottieView. So the first missing or mismatched view is the one reported, and a missing buttonLayout still hides any problem with lottieView. A null `rootView` fails the `instanceof` test and then throws `NullPointerException` from `getClass()`. Today it also ends in a `NullPointerException`, from `getResources()`, so the exception type for that misuse does not change.

Subclasses of the expected types still pass the checks, exactly as the casts allowed them. `contentFrame` remains the same object as `rootFrame`, because it is still taken from `rootView` itself, so that field's doc comment stays true. The header comment lists only the missing-id failure and the comment inside `bind` describes the old cast behaviour, so both need rewording. `inflate` and `inflateAndAttach` are untouched; they keep delegating to `bind` and gain the clearer errors for free.

A test should pin down four things: that a non-`FrameLayout` root yields `IllegalArgumentException` with the root-type message; that a wrongly typed child under each id yields `IllegalArgumentException` naming that id; that an absent child still yields the existing `NullPointerException` text; and that a correct tree still binds with `contentFrame` identical to `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the frameLottie layout, a FrameLayout root holding a BLLinearLayout and an
  * XmlLottieAnimationView. inflate and inflateAndAttach build the tree and pass it to bind, which
- * fills the fields or throws naming the missing id.
+ * fills the fields, throws naming the missing id, or throws naming the expected and actual class
+ * (and the id, for a child) when a view has the wrong type.
  */
 package app.ui.binding;
 
@@ -61,18 +62,31 @@
     }
 
     public static FrameLottieBinding bind(View rootView) {
+        // The root type is checked before any id is assigned, so a root that is not a
+        // FrameLayout is reported here with its actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            // The root cast runs before any id is assigned, so a root that is not a FrameLayout
-            // throws ClassCastException here. The lookups that follow are buttonLayout, then
-            // lottieView.
+            // The lookups that follow are buttonLayout, then lottieView. A view found with the
+            // wrong type is reported with its id instead of failing in a bare cast.
             final FrameLayout contentFrame = (FrameLayout) rootView;
             id = IdRes.buttonLayout;
-            final BLLinearLayout buttonLayout = (BLLinearLayout) ViewBindings.findChildViewById(rootView,id);
-            if (buttonLayout != null) {
+            final View buttonView = ViewBindings.findChildViewById(rootView,id);
+            if (buttonView != null) {
+                if (!(buttonView instanceof BLLinearLayout)) {
+                    throw wrongType(rootView,id,BLLinearLayout.class,buttonView);
+                }
+                final BLLinearLayout buttonLayout = (BLLinearLayout) buttonView;
                 id = IdRes.lottieView;
-                final XmlLottieAnimationView animationView = (XmlLottieAnimationView) ViewBindings.findChildViewById(rootView,id);
-                if (animationView != null) {
+                final View lottieView = ViewBindings.findChildViewById(rootView,id);
+                if (lottieView != null) {
+                    if (!(lottieView instanceof XmlLottieAnimationView)) {
+                        throw wrongType(rootView,id,XmlLottieAnimationView.class,lottieView);
+                    }
+                    final XmlLottieAnimationView animationView = (XmlLottieAnimationView) lottieView;
                     return new FrameLottieBinding((FrameLayout) rootView,contentFrame,buttonLayout,animationView);
                 }
             }
@@ -80,4 +94,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static IllegalArgumentException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new IllegalArgumentException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
